When a nested BOM item closes, the reader keeps the closed child's family and its pending param values as if they still applied. Any family-param, app-stress or pi tag that belongs to the enclosing item and comes after its children is resolved against the child's family. The child's already-saved values can also be saved a second time on the parent when the parent's family-params or app-stresses section ends. Once an item tag closes, the family context should return to the item that is current again, so the parent's data is resolved and stored correctly.

The reader keeps two pieces of family state for the whole parse: currentFamily and the currentParamValues list. The end of a family tag sets both from the stack-top item, taking that item's family and clearing the list. Nothing else sets or clears them. When an item's end tag pops it off the stack, for either the hierarchy tags or the lower-level tags, the family state stays as the closed item left it. The stack moves back to the parent, but currentFamily still points at the child's family, and the list still holds the child's values.

That matters in two ways. First, getItemParamAssoc looks up param codes in the cache of currentFamily. A family-param or app-stress tag for the parent that comes after a child is therefore checked against the child's family. A code that exists only in the parent's family is dropped without a warning. A code that both families share is bound to the child family's association. The pi-placement, pi-pm and pi-item tags read their forms from currentFamily in the same way, so the parent would get the child's forms. Second, the family-params and app-stresses end tags save the whole pending list on the current stack-top item. After a child closes, that list still holds the child's values, each already saved once with the child as its item. They would now be passed again to saveParamValues together with the parent item.

Take a subassembly S with a built-in family FS whose params were handled before its children. S contains a component C with family FC and two family-param values v1 and v2, saved on C when C's family-params tag ends. After C closes, S has an app-stresses section with one app-stress named t. Today currentFamily is FC, so t is looked up in FC's cache and is probably dropped. The list is still [v1, v2], so saveParamValues(S, [v1, v2]) runs. What I want: currentFamily becomes FS, the list is empty, t resolves against FS, and only that one value is saved on S.

The fix belongs where an item leaves the stack. After the pop, and in both end-tag groups, I clear currentParamValues and set currentFamily from whatever getCurrentBomFidesItem now returns. If the stack is empty it becomes null. I put this in one small private helper so the hierarchy and lower-level branches cannot drift apart. The lower-level branch calls it only inside its existing non-null check, right after the pop.

I considered clearing the list after each save in the family-params and app-stresses end tags. That would not fix the stale family lookup. It would also change how the two sections share one list within a single item, and saveParamValues may depend on that. Resetting on item close leaves the behaviour inside one item exactly as it is and only stops state from leaking across item boundaries. I also prefer restoring the parent's family over resetting currentFamily to null on item start. The parent's family is what its remaining tags actually need.

Edge cases. If the parent has not yet read its own family tag, its getFamily is probably still null, so currentFamily becomes null instead of pointing at a stranger's family. If built-in-family has already run but family has not ended, currentFamily is taken a little early, which is harmless. In partial import with an item seeded through initCurrentFidesItemStack, the seeded item becomes current again when the last imported child closes, and its family is restored. Storing the reference does not dereference it. When the last top-level item closes, currentFamily becomes null. A pi tag placed directly under the product was never valid, since it has no item to attach to. Sibling items also benefit: the next sibling no longer starts with the previous sibling's saved values pending.

The field comment on currentParamValues says the list is cleared only when a family tag ends, and the one on currentFamily ties it only to the end of a family tag. With this change that is no longer true, so I update them, and I extend the end-tag comment in the hierarchy branch.

A test should nest a component with its own family and param values inside a subassembly, then put app-stresses and a pi-item for the subassembly after the component. It should check that only the subassembly's value is saved on the subassembly, resolved against its own family, and that the pi-item uses the subassembly family's form. A second case with two sibling components should check that each saveParamValues call gets only that component's values.

@@ -75,13 +75,15 @@
 	private final Deque<BOMFidesItem> currentFidesItemStack;
 
 	/**
-	 * Param values gathered for the stack-top item; cleared only when a family tag ends, so values
-	 * from successive family-param and app-stress tags pile up until then.
+	 * Param values gathered for the stack-top item; cleared when a family tag ends and when an item
+	 * tag ends, so values from successive family-param and app-stress tags pile up only within one
+	 * item.
 	 */
 	private final List<ItemParamValue> currentParamValues;
 	/**
-	 * Taken from the stack-top item when a family tag ends; family-param, app-stress and the
-	 * pi-placement, pi-pm and pi-item tags dereference it, so a family tag must close before them.
+	 * Taken from the stack-top item when a family tag ends, and from the new stack-top item when an
+	 * item tag ends; family-param, app-stress and the pi-placement, pi-pm and pi-item tags
+	 * dereference it, so a family tag must close before them.
 	 */
 	private Family currentFamily;
 
@@ -537,9 +539,11 @@
 				case "subsystem":
 				case "equipment": {
 					// Popped before saving; the saved item is cached under its id attribute so
-					// later references can resolve it.
+					// later references can resolve it, and the family context returns to the
+					// parent.
 					BOMFidesItem savedItem = bomFidesItemService.save(currentFidesItemStack.pop());
 					setCachedBomFidesItem(getStringAttribute(attribMap, name, "id", true), savedItem);
+					restoreFamilyContext();
 
 					closeInfoParentTagName();
 					break;
@@ -560,6 +564,7 @@
 						BOMFidesItem savedItem = bomFidesItemService.save(currentFidesItem);
 						setCachedBomFidesItem(getStringAttribute(attribMap, name, "id", true), savedItem);
 						currentFidesItemStack.pop();
+						restoreFamilyContext();
 
 						closeInfoParentTagName();
 					}
@@ -679,6 +684,19 @@
 	}
 
 	/**
+	 * Hand the family context back to the item that becomes current once an item tag closes
+	 */
+	private void restoreFamilyContext() {
+		// The closing item's param values were already saved by its family-params or app-stresses
+		// end tag; dropping them keeps them from being saved again on the parent item.
+		currentParamValues.clear();
+		// The parent's family, or null at top level, so later family-param and pi tags of the
+		// parent resolve against its own family rather than the last child's.
+		BOMFidesItem parentItem = getCurrentBomFidesItem();
+		currentFamily = parentItem != null ? parentItem.getFamily() : null;
+	}
+
+	/**
 	 * Retrieve the {@link BOMFidesItemType} according to the given {@code name}
 	 * 
 	 * @param name
